In b_2, the plate content sets up its two layout nodes with two hand-written copies of the same sequence, and it does the same for the two remembered click wrappers. The order of these composer calls matters, and today a correction to one copy can easily miss the other. Each sequence should exist once, so that the header and actions nodes cannot drift apart. What is composed must stay as it is: the same group keys, alignments, policy flags, slot order, skip rule and failure on an unsuitable applier. Callers should notice nothing.

The kind 1 branch of invoke emits a header node and, when enabled, an actions node. For each node it builds a measure policy, reads compoundKeyHash and the current locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then writes policy, locals, key hash and modifier. That sequence is written out in full twice. The second copy differs only in its local names and in the inputs to its policy.

The remembered callbacks have the same problem on a smaller scale. The branch opens a replace group, asks whether the lambda changed, reads the slot, wraps the lambda if it changed or the slot is empty, and closes the group. This happens once for V with key 1377506983 and wrap argument 6, and once for onAction with key 1377508477 and wrap argument 7. Nothing else differs between the two.

I consider this a real weakness because these calls are positional. The key hash has to be captured before startReusableNode, and the setters have to run in the same order on every pass, since each of them probably consumes a slot. If someone reorders or corrects one copy and overlooks the other, the code still compiles, and the mistake shows up only as odd recomposition in one of the two nodes.

The copies are also coupled in a way that makes them awkward to change. The actions block borrows factory, hasApplier and the four setter values from locals declared in the header block, and it takes its arrangement from there too. One comment exists only to warn that the arrangement is used again further down. A reader of the second block has to go back to the first to learn what those names hold.

I therefore move the node sequence into a private startColumnNode and the callback sequence into a private rememberWrapped. Both stay in this class because both serve only its plate content. The header then reads as a modifier, a node start and a remembered click, and the actions block reads the same way. The explanatory comments move to the single place where the steps now happen.

The policy is the one input that needs thought. The header uses Alignments.headerHorizontal with the flags value 48, and the actions node uses Alignments.actionsHorizontal with 0. I could build the policy in invoke and pass it in, but then each call site would still have to know that the policy comes before the key hash. Instead startColumnNode takes a Boolean called actions and picks the alignment and the flags together. This puts the two measurePolicy calls side by side and leaves no way to combine one node's alignment with the other's flags.

I also consider a helper that takes the node's children as a lambda and ends the node itself. That would guarantee the pairing, but it would wrap and re-indent all of the button and plate-number code for little gain. The file already pairs explicit start and end calls, so I follow that style: startColumnNode leaves its node open, and invoke ends it. The comment at the top of the file says that everything started is ended before returning, so it has to say that this holds for invoke and that startColumnNode is the deliberate exception.

The applier check needs care. Today hasApplier is computed once, and the actions block tests the stored result again. In the shared function the check reads slots.applier on each call. The applier presumably does not change within one composition, so the outcome is the same. With an unsuitable applier, the header call still reports through ComposeErrors.invalidApplier and throws NullPointerException before startReusableNode runs.

Composer order is what I must not disturb. In the header, the row modifier is built first, then the policy, then the key hash, the locals and the materialized modifier, and startColumnNode keeps that sequence. In the actions block, the padded modifier and the cast of onAction come before the policy, and they still do because both stay in invoke ahead of the call. Only plain property reads move, such as Arrangements.defaultVertical and the NodeOps setters, and those take no composer.

A recomposition shows the node logic with values. Suppose the node is being reused and both the key hash and the remembered key are 41. Under the present lines, inserting is false and 41 != 41 is false, so updateCompositeKey is not called. If the remembered key is 40, it is called with 41. The new condition is the same expression, so 41 against 41 still writes nothing and 40 against 41 still writes 41, now for both nodes from one line.

The callbacks behave the same way. If V is unchanged and its slot already holds a wrapper, the present code returns that wrapper and LambdaFactory.wrap is not called. If V is a new lambda, wrap is called with 6. After the change, rememberWrapped receives 1377506983, 6 and V and makes the same decision, while the action button passes 1377508477, 7 and onAction. Keeping both group keys matters, because a different key would make the composer treat the group as new content.

Two small things follow from the move. The slots view of the composer is currently declared only inside the else block, so the skip check has to cast the composer twice by itself. I declare slots just after changed, and the check and both nodes use it. The skip rule itself stays the same: changed = 16 masks to 16 and may skip, and changed = 17 masks to 17 and recomposes. Also, the empty local at the top of invoke is left with a single reader, the interaction source in kind 0, so that line can read ComposerDefaults.empty directly and the local goes away.

The new signatures rest on a few types that I infer from use. I declare the modifier parameter as UiModifier, which is probably what the layout functions return, since their results go straight into SharedOps.materialize. The group key and the wrap argument are declared as Int. The policy keeps an inferred type inside startColumnNode, which is another reason to build it there. A compile confirms or refutes all of this at once.

A test should record composer calls for the kind 1 constructor with showActions both true and false. It should pin two sibling nodes in the first case and one in the second, with the setters in the order policy, locals, key hash, modifier. It should also check that the header policy gets 48 and the actions policy gets 0, that a second pass with the same lambdas creates no new wrapper, and that replacing only onAction rewraps only that one. A final case with an unsuitable applier should expect the NullPointerException with no node started.

@@ -2,8 +2,9 @@
  * Builds composable content for two unrelated uses, selected by the kind fixed in each
  * constructor. Kind 0 returns a click modifier whose wiring depends on the indication it consumes.
  * Kind 1 emits plate content: an icon action and plate numbers in one layout node, then, if
- * enabled, a sibling node holding an action button. Every group or node started on the composer
- * passed as the second argument is ended before returning, which keeps the slot table balanced.
+ * enabled, a sibling node holding an action button. Both nodes are opened by startColumnNode, which
+ * leaves its node open for invoke to end. Every group or node started on the composer passed as the
+ * second argument is ended before invoke returns, which keeps the slot table balanced.
  */
 package androidx.compose.foundation
 
@@ -57,7 +58,6 @@
      * changed-flags integer.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        val empty = ComposerDefaults.empty
         val modifierCompanion = UiModifierCompanion.instance
         val kind = s
         val second = X
@@ -81,7 +81,7 @@
                     // The slot's remembered source is reused across recompositions; a new one is
                     // made through SupportUtils.createInteractionSource only while the slot holds
                     // the empty sentinel.
-                    interactionSource = (if (remembered === empty) SupportUtils.createInteractionSource(composer) else remembered) as InteractionTracker
+                    interactionSource = (if (remembered === ComposerDefaults.empty) SupportUtils.createInteractionSource(composer) else remembered) as InteractionTracker
                     composer.end(false)
                 }
                 val label = first as String?
@@ -113,64 +113,17 @@
             else -> {
                 val composer = p2 as ComposerApi
                 val changed = (p3 as Number).toInt()
+                val slots = composer as SlotComposer
                 // The flags are masked with 0x51 and the body is skipped only when the result is
                 // 16 and the composer can skip. For example, changed = 16 gives 16 and may skip,
                 // while changed = 17 gives 17 and recomposes.
-                if ((changed and 0x51) == 16 && (composer as SlotComposer).isSkipping()) {
-                    (composer as SlotComposer).skipToGroupEnd()
+                if ((changed and 0x51) == 16 && slots.isSkipping()) {
+                    slots.skipToGroupEnd()
                 } else {
                     val rowModifier = androidx.compose.foundation.layout.e_2.c(modifierCompanion, 1.0f)
-                    val headerAlignment = Alignments.headerHorizontal
                     val entity = first as MotorPlateEntity
-                    val arrangement = Arrangements.defaultVertical
-                    // The vertical arrangement read above is also reused for the actions node's
-                    // policy further down.
-                    val headerPolicy = ColumnPolicies.measurePolicy(arrangement, headerAlignment, composer, 48)
-                    val slots = composer as SlotComposer
-                    // The key hash, locals and materialized modifier are captured first and
-                    // written into the node only after it has been created or reused.
-                    val keyHash = slots.compoundKeyHash
-                    val locals = slots.currentLocals()
-                    val materialized = SharedOps.materialize(composer, rowModifier)
-                    val factory = NodeOps.factory
-                    val hasApplier = slots.applier is NodeApplier
-                    // Both nodes need a NodeApplier; with any other applier, an error is reported
-                    // and a NullPointerException is thrown before any node starts.
-                    if (!hasApplier) {
-                        ComposeErrors.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    slots.startReusableNode()
-                    // On insertion the factory creates a new node; otherwise the existing node is
-                    // reused, and the setters below overwrite its policy, locals, key and
-                    // modifier.
-                    if (slots.inserting) {
-                        slots.createNode(factory)
-                    } else {
-                        slots.useNode()
-                    }
-                    val setMeasurePolicy = NodeOps.setMeasurePolicy
-                    ComposeOps.set(composer, headerPolicy, setMeasurePolicy)
-                    val setLocalMap = NodeOps.setLocalMap
-                    ComposeOps.set(composer, locals, setLocalMap)
-                    val setKeyHash = NodeOps.setKeyHash
-                    // The key hash is written only on insertion or when the remembered key
-                    // differs, so an unchanged key costs no update on recomposition.
-                    if (slots.inserting || slots.rememberedValue() != keyHash) {
-                        SupportUtils.updateCompositeKey(keyHash, slots, keyHash, setKeyHash)
-                    }
-                    val setModifier = NodeOps.setModifier
-                    ComposeOps.set(composer, materialized, setModifier)
-                    // The wrapped click lambda lives in its own group and is rebuilt only when
-                    // onClick changed or the slot is empty, so a stable onClick keeps the same
-                    // wrapper.
-                    slots.startReplaceGroup(1377506983)
-                    val onClick = V
-                    val clickChanged = slots.changed(onClick)
-                    val rememberedClick = slots.rememberedValue()
-                    @Suppress("UNCHECKED_CAST")
-                    val clickAction = (if (clickChanged || rememberedClick === empty) LambdaFactory.wrap(onClick, 6, slots) else rememberedClick) as () -> Unit
-                    slots.end(false)
+                    startColumnNode(composer, slots, rowModifier, false)
+                    val clickAction = rememberWrapped(slots, 1377506983, 6, V)
                     SharedOps.iconAction(clickAction, null, false, null, null, CardContent.iconContent, composer, 196608, 30)
                     // The right number, style and colour come before the left ones; the top
                     // padding is read from a dimension resource through the composer.
@@ -189,28 +142,7 @@
                         val actionsModifier = androidx.compose.foundation.layout.a_2.v(fullWidth, 0.0f, topPadding, 0.0f, zero, 5)
                         @Suppress("UNCHECKED_CAST")
                         val onAction = second as () -> Unit
-                        val actionsPolicy = ColumnPolicies.measurePolicy(arrangement, Alignments.actionsHorizontal, composer, 0)
-                        val actionsKeyHash = slots.compoundKeyHash
-                        val actionsLocals = slots.currentLocals()
-                        val actionsMaterialized = SharedOps.materialize(composer, actionsModifier)
-                        // This repeats the applier check made for the header node, using the same
-                        // stored result.
-                        if (!hasApplier) {
-                            ComposeErrors.invalidApplier()
-                            throw NullPointerException()
-                        }
-                        slots.startReusableNode()
-                        if (slots.inserting) {
-                            slots.createNode(factory)
-                        } else {
-                            slots.useNode()
-                        }
-                        ComposeOps.set(composer, actionsPolicy, setMeasurePolicy)
-                        ComposeOps.set(composer, actionsLocals, setLocalMap)
-                        if (slots.inserting || slots.rememberedValue() != actionsKeyHash) {
-                            SupportUtils.updateCompositeKey(actionsKeyHash, slots, actionsKeyHash, setKeyHash)
-                        }
-                        ComposeOps.set(composer, actionsMaterialized, setModifier)
+                        startColumnNode(composer, slots, actionsModifier, true)
                         // The button gets weight 1.0 through the column receiver, together with
                         // zero content padding and a shape with zero corner radius.
                         val buttonModifier = SupportUtils.weight(
@@ -222,12 +154,7 @@
                         val shape = CornerShapes.rounded(zero)
                         // onAction is remembered the same way as onClick, so it is rewrapped only
                         // when it changes.
-                        slots.startReplaceGroup(1377508477)
-                        val actionChanged = slots.changed(onAction)
-                        val rememberedAction = slots.rememberedValue()
-                        @Suppress("UNCHECKED_CAST")
-                        val action = (if (actionChanged || rememberedAction === empty) LambdaFactory.wrap(onAction, 7, slots) else rememberedAction) as () -> Unit
-                        slots.end(false)
+                        val action = rememberWrapped(slots, 1377508477, 7, onAction)
                         ComposeOps.actionButton(action, buttonModifier, false, shape, null, null, null, contentPadding, null, CardContent.buttonContent, composer, 817889280, 372)
                         slots.end(true)
                     }
@@ -243,4 +170,62 @@
      */
     constructor(showActions: Boolean, onClick: () -> Unit, entity: MotorPlateEntity, onAction: () -> Unit) :
         this(1, showActions, entity, onAction, onClick)
+
+    /**
+     * Starts one of the two plate nodes and writes its policy, locals, key hash and modifier. The
+     * node is left open, so the caller emits the children and then calls slots.end(true). composer
+     * and slots must be the same object; actions selects the actions node over the header node.
+     */
+    private fun startColumnNode(composer: ComposerApi, slots: SlotComposer, modifier: UiModifier, actions: Boolean) {
+        val arrangement = Arrangements.defaultVertical
+        // The nodes share the vertical arrangement and differ only in alignment and in the flags
+        // that go with it.
+        val policy = if (actions) {
+            ColumnPolicies.measurePolicy(arrangement, Alignments.actionsHorizontal, composer, 0)
+        } else {
+            ColumnPolicies.measurePolicy(arrangement, Alignments.headerHorizontal, composer, 48)
+        }
+        // The key hash, locals and materialized modifier are captured first and written into the
+        // node only after it has been created or reused.
+        val keyHash = slots.compoundKeyHash
+        val locals = slots.currentLocals()
+        val materialized = SharedOps.materialize(composer, modifier)
+        // Both nodes need a NodeApplier; with any other applier, an error is reported and a
+        // NullPointerException is thrown before the node starts.
+        if (slots.applier !is NodeApplier) {
+            ComposeErrors.invalidApplier()
+            throw NullPointerException()
+        }
+        slots.startReusableNode()
+        // On insertion the factory creates a new node; otherwise the existing node is reused, and
+        // the setters below overwrite its policy, locals, key and modifier.
+        if (slots.inserting) {
+            slots.createNode(NodeOps.factory)
+        } else {
+            slots.useNode()
+        }
+        ComposeOps.set(composer, policy, NodeOps.setMeasurePolicy)
+        ComposeOps.set(composer, locals, NodeOps.setLocalMap)
+        // The key hash is written only on insertion or when the remembered key differs, so an
+        // unchanged key costs no update on recomposition.
+        if (slots.inserting || slots.rememberedValue() != keyHash) {
+            SupportUtils.updateCompositeKey(keyHash, slots, keyHash, NodeOps.setKeyHash)
+        }
+        ComposeOps.set(composer, materialized, NodeOps.setModifier)
+    }
+
+    /**
+     * Returns the wrapped form of callback, remembered in a group of its own under groupKey. It is
+     * rebuilt only when callback changed or the slot is empty, so a stable callback keeps the same
+     * wrapper. wrapKind is passed on to LambdaFactory.wrap as it is.
+     */
+    private fun rememberWrapped(slots: SlotComposer, groupKey: Int, wrapKind: Int, callback: () -> Unit): () -> Unit {
+        slots.startReplaceGroup(groupKey)
+        val callbackChanged = slots.changed(callback)
+        val remembered = slots.rememberedValue()
+        @Suppress("UNCHECKED_CAST")
+        val wrapped = (if (callbackChanged || remembered === ComposerDefaults.empty) LambdaFactory.wrap(callback, wrapKind, slots) else remembered) as () -> Unit
+        slots.end(false)
+        return wrapped
+    }
 }
